The "Connecting..." dialog shown during sign-in can be dismissed with the back button, but that does not stop the sign-in. The request keeps running, and if it succeeds the user is still marked as logged in and moved to the dashboard after deciding to back out. Dismissing the dialog should abort the sign-in, leave the user on the login form, and briefly say that the sign-in was cancelled.

In `onPreExecute` the task shows the progress dialog and calls `setCancelable(true)`, so the back button closes it. Nothing listens for that cancel, though. The `Task` keeps running `doInBackground`, and `onPostExecute` still hands the response to `delegate.processFinish`. With a valid reply, that method writes the cached JSON, sets `loggedin` to true and replaces the login fragment with the dashboard. Take a user who taps sign in, sees "Connecting...", and presses back a second later. Today the dialog disappears, and a few seconds after that the screen jumps to the dashboard anyway. The cancelable flag makes a promise the task does not keep.

The natural fix is to connect the dialog's cancel to the task's own cancellation. I will register a `DialogInterface.OnCancelListener` on `mProgress` right after it becomes cancelable, and have it call `Task.this.cancel(true)`. I use the qualified form so it is clear the task is cancelled, not the dialog. Once an `AsyncTask` is cancelled, the framework calls `onCancelled()` instead of `onPostExecute`, so `processFinish` never runs and the fragment stays. I thought about checking `isCancelled()` inside `onPostExecute`. Overriding `onCancelled()` is the hook meant for this, though, and it leaves the existing success and `NullPointerException` paths alone. The parameterless `onCancelled()` is available on every API level, unlike the overload that takes the result.

In `onCancelled()` I will show a short toast, "Sign-in cancelled", through the static `context` and `toastTIME`, the same way the other toasts in the task are made. The `Task` is static, so it cannot reach `errorText`. A toast also fits better than the error text, because the credentials were not wrong. The dialog is already gone when the listener fires, so `onCancelled()` does not need to dismiss it.

Some edge cases. `cancel(true)` interrupts the worker, so the connection may throw an interrupted I/O exception. That is an `IOException`, which the existing catches already swallow. The inner catch then calls `mProgress.dismiss()` on a dialog that is already dismissed, which is harmless. If a timeout happens after cancelling, `publishProgress()` is ignored for a cancelled task, so the "Connection error" toast will probably not appear on top of the cancel message. The dialog may also be cancelled after `doInBackground` has returned but before delivery. In that case the task is marked cancelled and `onCancelled()` still wins, so the dashboard does not open. When the task finishes normally, `onPostExecute` calls `dismiss()`, which does not fire the cancel listener, so success behaves exactly as today. The preferences written at click time stay as they are: with Remember me checked, the username and hashed password remain, while `loggedin` stays false because of the `clear()` before them. The only new import is `android.content.DialogInterface`.

A test should start a sign-in, cancel the progress dialog before the response is delivered, and then check three things: the fragment in the content frame is still the login fragment, `loggedin` in "userdetails" is false, and the cancel toast was shown. A second case should confirm that an uncancelled successful response still opens the dashboard.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -258,6 +259,23 @@
 					"Connecting...  ");
 			mProgress.show();
 			mProgress.setCancelable(true);
+			// Backing out of the dialog aborts the sign-in, so onPostExecute (and with it the
+			// delegate and the move to the dashboard) is skipped in favour of onCancelled.
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Task.this.cancel(true);
+				}
+			});
+		}
+
+		/** The user dismissed the progress dialog: stay on the login form. */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Toast toast = Toast.makeText(context, "Sign-in cancelled",
+					toastTIME);
+			toast.show();
 		}
 
 		@Override
